When a quantum report is built while the session is still open, the "active" marker is searched for in the last two timeline entries. That search misbehaves on short timelines. With fewer than two entries it reads before the start of the list and throws instead of answering. A marker at the very first position is taken as missing: it logs a warning and gives no report, even though the marker is there. A quantum should be reported whenever an "active" entry is among the last two. A missing marker should warn and give no report, never crash the tracker.

The open-session path of createQuantumReport does two jobs in one block. It finds the "active" marker among the last two timeline entries, and then it collects the entries that lead up to that marker. Both jobs share a single int, start. It serves as the search cursor, as the "not found" signal and as the starting point of the backward walk. That sharing is where both faults come from.

The search begins at items.size() - 2 and runs forward while start < items.size(). Nothing keeps that first index from going negative. With one entry on the timeline start is -1, and with none it is -2. The condition -1 < 1 or -2 < 0 holds, so the first thing the loop does is items.get with a negative index. That throws IndexOutOfBoundsException out of createQuantumReport. The comment above the search says two entries are "expected", but nothing enforces it. The tracker calls createQuantumReport(quantum, false) whenever a quantum ends, so a timeline that is still short at that point takes the whole reporting call down.

The second fault is the sentinel. When the forward scan runs off the end, start is reset to 0, and the code then treats start == 0 as "no marker". A marker that really sits at index 0 leaves start at 0 too, so it is handled the same as a missing one. The code logs the warning, sets selection to null and returns no report. The comment says this outright, but it describes the problem rather than a rule: the marker was found and added to the selection, then thrown away. Index 0 can only hold the marker when the timeline has two entries, or when the clamp I need for the first fault lets a one-entry timeline be searched. So both faults sit at the same boundary, the very start of the list.

Take [active, play] with the session open. Today start is 0, items.get(0) is "active", it is prepended and the loop breaks. Then start == 0 triggers the warning, selection becomes null, start-- gives -1, and the method returns null. Compare [play, active, buffer]: the marker is found at index 1, the walk back picks up play, and the selection is [play, active]. The only difference is that the marker is one place further from the front. Under the new logic [active, play] finds the marker at 0 and selects [active]. The walk back starts at -1 and adds nothing. The play after the marker is left for a later quantum, just as buffer is in the longer example.

Now take [active] alone with the session open. Today start is -1 and items.get(-1) throws. Under the new logic the search starts at index 0, finds the marker and selects [active]. A one-entry [play] finds nothing, logs the existing warning and gives null. An empty timeline also warns and gives null instead of throwing.

I could patch both faults inside the existing block. Clamping the start with Math.max and adding a boolean "found" next to start would do it. But that keeps three meanings on one variable and adds a fourth. The block is already hard to follow: the comment "After a null selection start becomes -1, so the loop below never runs" only makes sense because start is reused as the walk cursor. The warning text already names "#_selectTimelineItemsForCurrentQuantum", a step that does not exist as a method. The cleaner fix gives that name a real home.

I want selectTimelineItemsForCurrentQuantum(items, beingClosed) to return the selection. It should be empty when nothing follows the last marker on close, and null when not closing with no marker. The marker search moves into a small static helper, findRecentActiveMarker. It returns the marker's index or -1, so "not found" no longer collides with index 0. The helper starts at Math.max(items.size() - 2, 0). Short timelines are then searched from their first entry instead of from before it, while longer ones are searched from exactly where they are today.

Inside the selection method, a separate end holds the index one past the last entry to walk back from. For the open case it is the marker's index, because the marker is already in the selection. On close it is items.size(). The backward walk then starts at end - 1 and stops at the previous "active" entry or at the front of the list. That matches today's start-- followed by the walk. The prepending, the stop on "active" and the close behaviour stay as they are, and so does the example comment about [active, play, buffer, active] and [active, play, buffer], which now sits beside the loop it describes.

The forward scan stays a scan of the last two entries from the earlier one. That matters when both are "active": today the earlier one wins and the entries before it are selected. I keep that order rather than preferring the later marker, since changing which marker closes the quantum would shift what every quantum reports. It is not part of this fault. The warning text is kept character for character, and it is still logged with this as the source. It is now logged only when there really is no marker, and on an empty or one-entry timeline where today the method throws.

createQuantumReport shrinks to copying the timeline and asking for the selection. The null-or-empty check that follows already covers both outcomes, so the summary logging, the merge and createReportWithItems are untouched. The comment before the final return lists when the result is null. I reword its first case to say "not closing and neither of the last two entries is active", because "no marker was found" was the very phrase that used to include a marker at index 0.

What a caller notices is limited to this. createQuantumReport(quantum, false) no longer throws on a timeline shorter than two entries. It returns null with the usual warning when no marker is there. When the marker is the first entry it returns a report instead of null. The one-item selection [active] goes through the same merge and report building as any other. Since its last entry is "active", it should come back as a finished report rather than null, though I still have to confirm that path with a test. The closing path, createQuantumReport(quantum, true), selects exactly what it does today, and buildSingleEntryReport is not involved.

Tests should pin down these boundaries with the session open. An empty timeline and [play] each give null without an exception. [active] and [active, play] each give a report with the single active item. [active, active] gives a report for the first marker. [play, active] keeps giving [play, active]. [active, play, buffer, active] keeps giving [play, buffer, active] after merging. On close, [active, play, buffer] should still give [play, buffer], and a timeline ending in "active" should still give null.

@@ -60,58 +60,7 @@
         // Make a copy of the timeline...
         ArrayList<TimelineEntry> items = tracker.timeline.getItems();
         // Pick the last items since the last "active" item
-        ArrayList<TimelineEntry> selection = new ArrayList<TimelineEntry>();
-        int start=0;
-
-        if (!beingClosed) {
-            // Only the last two entries are searched for the "active" marker, so at least two are
-            // expected. If the marker is at index start, it goes in first and ends the selection.
-            start = items.size() - 2;
-            while (start < items.size()) {
-                TimelineEntry tle = items.get(start);
-
-                if (tle.type.equals("active")) {
-                    selection.add(0, tle);
-                    break;
-                }
-
-                start++;
-            }
-
-            if (start >= items.size()) {
-                // No "active" item was found
-                start = 0;
-            }
-
-            // Also true when the marker was found at index 0, which is handled the same as not
-            // found and gives a null report.
-            if (start == 0) {
-                Log.warn(this, "#_selectTimelineItemsForCurrentQuantum > Expecting an ACTIVE event in the last 2 on the timeline.");
-                selection = null;
-            }
-        } else {
-            // On close no marker is needed: the scan starts past the last entry and takes
-            // everything after the last "active" one.
-            start = items.size();
-        }
-
-        // Steps past the marker already taken, or onto the last entry on close. After a null
-        // selection start becomes -1, so the loop below never runs.
-        start--;
-
-        while (start >= 0) {
-            TimelineEntry tle = items.get(start);
-
-            if (tle.type.equals("active")) {
-                break;
-            }
-
-            // Prepending keeps the selection in timeline order. Example: [active, play, buffer,
-            // active] not closing gives [play, buffer, active]; closing on [active, play, buffer]
-            // gives [play, buffer].
-            selection.add(0, tle);
-            start--;
-        }
+        ArrayList<TimelineEntry> selection = selectTimelineItemsForCurrentQuantum(items, beingClosed);
 
         Report report;
         if (selection == null || selection.isEmpty()) {
@@ -135,9 +84,80 @@
             report = createReportWithItems(filteredItems, quantumSeconds, beingClosed);
 
         }
-        // Null when no marker was found, when nothing follows the last marker on close, or when the
-        // last merged entry is not "active" and the session is not closing.
+        // Null when not closing and neither of the last two entries is "active", when nothing
+        // follows the last marker on close, or when the last merged entry is not "active" and the
+        // session is not closing.
         return report;
+    }
+
+    /**
+     * Picks the entries of the current quantum, in timeline order.
+     * When not closing, an "active" marker is looked for in the last two entries, from the earlier
+     * of the two; a timeline with fewer than two entries is searched from its first entry. The
+     * marker found goes last and the entries before it, back to the previous "active" one, come
+     * first; entries after the marker are left for a later quantum. On close no marker is needed:
+     * everything after the last "active" entry is taken.
+     * @param items Copy of the timeline
+     * @param beingClosed True if being closed
+     * @return Selected entries, empty when nothing follows the last marker on close, or null when
+     * not closing and no marker was found
+     */
+    private ArrayList<TimelineEntry> selectTimelineItemsForCurrentQuantum(ArrayList<TimelineEntry> items, Boolean beingClosed) {
+        ArrayList<TimelineEntry> selection = new ArrayList<TimelineEntry>();
+        // Index one past the last entry to walk back from
+        int end;
+
+        if (!beingClosed) {
+            int marker = findRecentActiveMarker(items);
+
+            // A marker at index 0 is a valid marker with nothing before it, not a missing one.
+            if (marker < 0) {
+                Log.warn(this, "#_selectTimelineItemsForCurrentQuantum > Expecting an ACTIVE event in the last 2 on the timeline.");
+                return null;
+            }
+
+            selection.add(items.get(marker));
+            end = marker;
+        } else {
+            end = items.size();
+        }
+
+        // Prepending keeps the selection in timeline order. Example: [active, play, buffer,
+        // active] not closing gives [play, buffer, active]; closing on [active, play, buffer]
+        // gives [play, buffer].
+        int start = end - 1;
+        while (start >= 0) {
+            TimelineEntry tle = items.get(start);
+
+            if (tle.type.equals("active")) {
+                break;
+            }
+
+            selection.add(0, tle);
+            start--;
+        }
+
+        return selection;
+    }
+
+    /**
+     * Returns the index of the first "active" entry among the last two of the timeline, or -1 if
+     * there is none. A timeline with a single entry has only that one searched, and an empty one
+     * has none.
+     */
+    private static int findRecentActiveMarker(ArrayList<TimelineEntry> items) {
+        // Never start before the first entry, so short timelines are searched instead of failing.
+        int index = Math.max(items.size() - 2, 0);
+
+        while (index < items.size()) {
+            if (items.get(index).type.equals("active")) {
+                return index;
+            }
+
+            index++;
+        }
+
+        return -1;
     }
 
     /**
